The game result tests leave two promises of the class comment unchecked. For a random opponent (快速匹配), only the opening of the chat is checked, not that the winner's rematch actually reaches someone who is no contact. For "one who left cannot be joined", only an opponent who never got ready is covered. The common case of one who got ready and then left, while the button still offered to join them, is not checked. Both cases are wanted, so a stale ready state cannot drop the winner into a game nobody is in.

The class promises three things about the result shown over the chat after a game. A random opponent's chat opens too. An opponent who is ready again can be joined. One who left cannot. Today the random-opponent test stops once `wonAgainst` has checked that the chat opened and the dialog shows "1 : 0", "甲" and "再赢一局". Nothing checks that the rematch button works for such an opponent. The only leaving case is `theWinnersRematchReachesTheOpponentAndOnceTheyLeaveANewOneIsSought`. There the user invites, the opponent leaves while the user waits, and "换个对手" is tapped.

Two paths are uncovered. The first is a rematch with a random opponent. That is the interesting one, because the opponent is not a contact and the result had to look them up on the server to open the chat at all. The second is an opponent who got ready, so the button reads "对方已准备,马上再战", and who then leaves. That path is exactly where a stale roomId could still be joined. The existing leave test never reaches the ready state, so it cannot catch that.

For the random rematch to be checked, the opponent has to be listening. The random test now only keeps `opponentToken` for the `game/battle/matching` call and never opens a connection for 丙. I move that setup into a helper, `afterARandomWin`. It builds an `ImTestKit.Peer` from the opponent's id and token right after signing them in, in the same order `afterAWin` uses for 乙. It then does the matching and the fast-match click as today and returns what `wonAgainst` returns. It stores the peer in the `peer` field, so `close()` in `@After` shuts it down as it does for the contact case. The existing random test becomes a single call to the helper and keeps every check it had, because those checks live in `wonAgainst`. The only difference is that 丙 is now also connected while the test runs, which it should be anyway.

The new random test taps `tv_btn_game` and waits with `peer.next(11000)` for the invitation. It asserts the sender is `me` and that the objectId's gameId is the game just played. It then waits for the button to read "等待对方准备", the same wait the contact rematch test uses. I check the sender as well as the game because with a non-contact, a misrouted message is the likeliest failure. An invitation that arrived from someone else would otherwise pass.

The ready-then-left case needs the opponent to get ready again. `theWinnerJoinsTheOpponentsRematch` already does that inline. It calls `game/invite/join` through the peer, asserts `resultCode` 1, and waits for "对方已准备,马上再战". I take those lines into a helper, `opponentReadyAgain(TextView button)`, which returns the parsed response. The joining test still reads the roomId from it, so its later check on the game URL is unchanged. The new test uses the same helper. The order of the joining test shifts slightly: the button is looked up before the join call instead of after. `findViewById` on the shown result returns the same view either way, so nothing it checks is loosened.

In the new test, after the opponent is ready, the peer sends a 12001 message from 乙 to me, built exactly like the leave message of the existing test. The test waits for "对方已离开", then clicks the button. That click must start nothing. The result must still be shown and the button must still say "对方已离开". Then "换个对手" must open MatchingActivity for the same game with `isAutoMatching` set, as in the existing leave test.

The hard part is proving that no game page started. An absence check is racy: a start that comes from a server round trip could land after the assertion. I don't want a sleep. Instead I use the next expected screen as a fence. `next(type)` already drains `getNextStartedActivity()` and passes over screens of other kinds. I give it a second form, `next(type, notBefore)`, which also notes whether a screen of the forbidden kind went by before the wanted one and fails if so. After tapping the dead rematch button and then "换个对手", the test asks for `next(MatchingActivity.class, GameWebActivity.class)`. A GameWebActivity started by the click anywhere before the matching screen then fails the test instead of being silently skipped.

I considered counting started activities directly at the point of the click. That would only see starts made synchronously by `performClick`. The join in `theWinnerJoinsTheOpponentsRematch` goes through a 712 message before the game page opens, so the start is probably asynchronous. The fence catches both kinds.

Inside the fence I record the forbidden start in a flag and end the wait, rather than throwing from the lambda. I don't know how `ImTestKit.await` treats an exception thrown from its condition. It could retry until it times out and report a misleading "MatchingActivity to start". So the condition returns true once either flag is set. After the wait, an AssertionError names both screens, for example "GameWebActivity started before MatchingActivity". The message is built only when the flag is set, so the one-argument form, which passes null, never touches `notBefore`.

The one-argument `next` behaves exactly as before. It delegates with null, the forbidden branch can never fire, and the loop and its end condition are the same as today. Every existing caller, in `wonAgainst`, the random setup and the two rematch tests, gets the same Intent it gets now.

Take the sequence the new test drives. Today nothing drives ready followed by leave. With the new lines, the ready wait sees "对方已准备,马上再战", the 12001 message turns the button to "对方已离开", and the click leaves the dialog shown. The first GameWebActivity, the one from the game just played, was already taken off the queue by `wonAgainst`, and ChatActivity after it. So the queue holds only what the result starts from here. If the click wrongly joins the room, the drain meets a GameWebActivity first, sets the flag and fails. If the result behaves, the drain meets MatchingActivity, whose gameId equals `gameId` and whose `isAutoMatching` is true.

For the random case, suppose the result only knew contacts and could not address 丙. Then `peer.next(11000)` would never get an invitation, and the test would fail where the contact version passes. If it works, the invitation carries `me` as sender and the placeholder game's id, and the button moves to "等待对方准备".

The class comment gains two short clauses. It says that an opponent who was ready before leaving cannot be joined either, and that a random opponent is asked for a rematch just as a contact is, so the comment describes what the tests now pin down. No other comment becomes false. The `next` comment is kept for the one-argument form, and the two-argument form gets its own comment about the forbidden kind.

What the tests pin down, then: a rematch invitation sent to a random opponent, with the right sender and game; a leave after a ready state that disables joining; and no game page started between that dead click and the switch to a new opponent. No existing assertion is dropped or loosened.

@@ -42,7 +42,8 @@
 /**
  * A finished game brings the players into their chat with the result over it (G6), a random opponent's
  * too: the winner sees the score and a rematch button; an opponent who is ready again can be joined, one
- * who left cannot.
+ * who left cannot, not even one who was ready before leaving. A random opponent is asked for a rematch as
+ * a contact is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameResultTest {
@@ -80,6 +81,32 @@
         return result;
     }
 
+    /**
+     * A random opponent (快速匹配) already waits for a match in the same game; the user matches with them and
+     * wins. The opponent listens as the peer, so what the result sends them can be seen.
+     */
+    private View afterARandomWin() throws Exception {
+        TestApp.startProsody();
+        String opponent = TestApp.signIn("丙").getUserId();
+        String opponentToken = ImTestKit.token();
+        peer = new ImTestKit.Peer(opponent, opponentToken);
+        signInWithTheGameInstalled();
+        ImTestKit.call("game/battle/matching", opponentToken, "gameId", gameId, "sendTime", "1");
+        ARouter.getInstance().build("/game/MatchingActivity").withString("url", "").withString("gameName", "占位游戏")
+                .withString("gameId", gameId).withString("gameImgUrl", "").navigation();
+        matching = ImTestKit.startedFrom(next(MatchingActivity.class), MatchingActivity.class);
+        matching.get().findViewById(com.evrinia.yueliao.module_game.R.id.fast_matching).performClick();
+        return wonAgainst(opponent);
+    }
+
+    /** The opponent gets ready for another game: the winner's rematch button offers to join them. */
+    private JSONObject opponentReadyAgain(TextView button) throws Exception {
+        JSONObject invited = JSONObject.parseObject(peer.call("game/invite/join", "gameId", gameId, "toUserId", me));
+        assertEquals(1, invited.getIntValue("resultCode"));
+        ImTestKit.await(() -> "对方已准备,马上再战".equals(button.getText().toString()), "the opponent to be ready");
+        return invited;
+    }
+
     /** The user (甲) signs in with the game installed (its version kept in its folder), so it starts without a download. */
     private void signInWithTheGameInstalled() throws Exception {
         GameTestKit.routerOnThisApp();
@@ -109,16 +136,32 @@
 
     /** The next screen of that kind that the program starts (others started before it are passed over). */
     private static Intent next(Class<?> type) {
+        return next(type, null);
+    }
+
+    /**
+     * The next screen of that kind that the program starts, others started before it passed over, but none
+     * of the kind that must not start first (none is checked when that kind is null).
+     */
+    private static Intent next(Class<?> type, Class<?> notBefore) {
         Intent[] found = {null};
+        boolean[] tooSoon = {false};
         ImTestKit.await(() -> {
             Intent i;
-            while (found[0] == null && (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent().getClassName().equals(type.getName())) {
+            while (found[0] == null && !tooSoon[0]
+                    && (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                String started = i.getComponent().getClassName();
+                if (notBefore != null && started.equals(notBefore.getName())) {
+                    tooSoon[0] = true;
+                } else if (started.equals(type.getName())) {
                     found[0] = i;
                 }
             }
-            return found[0] != null;
+            return found[0] != null || tooSoon[0];
         }, type.getSimpleName() + " to start");
+        if (tooSoon[0]) {
+            throw new AssertionError(notBefore.getSimpleName() + " started before " + type.getSimpleName());
+        }
         return found[0];
     }
 
@@ -138,26 +181,26 @@
     /** A random opponent (快速匹配) is no contact: the result looks them up on the server and opens their chat. */
     @Test
     public void aRandomMatchsResultOpensTheChatWithTheOpponent() throws Exception {
-        TestApp.startProsody();
-        String opponent = TestApp.signIn("丙").getUserId();
-        String opponentToken = ImTestKit.token();
-        signInWithTheGameInstalled();
-        // The opponent is already waiting for a match in the same game.
-        ImTestKit.call("game/battle/matching", opponentToken, "gameId", gameId, "sendTime", "1");
-        ARouter.getInstance().build("/game/MatchingActivity").withString("url", "").withString("gameName", "占位游戏")
-                .withString("gameId", gameId).withString("gameImgUrl", "").navigation();
-        matching = ImTestKit.startedFrom(next(MatchingActivity.class), MatchingActivity.class);
-        matching.get().findViewById(com.evrinia.yueliao.module_game.R.id.fast_matching).performClick();
-        wonAgainst(opponent);
+        afterARandomWin();
+    }
+
+    /** The random opponent is no contact, yet the winner's rematch reaches them as it reaches a contact. */
+    @Test
+    public void theWinnersRematchReachesARandomOpponent() throws Exception {
+        View result = afterARandomWin();
+        TextView button = result.findViewById(R.id.tv_btn_game);
+        button.performClick();
+        ChatMessage invitation = peer.next(11000);
+        assertEquals(me, invitation.getFromUserId());
+        assertEquals(gameId, JSONObject.parseObject(invitation.getObjectId()).getString("gameId"));
+        ImTestKit.await(() -> "等待对方准备".equals(button.getText().toString()), "the wait for the opponent");
     }
 
     @Test
     public void theWinnerJoinsTheOpponentsRematch() throws Exception {
         View result = afterAWin();
-        JSONObject invited = JSONObject.parseObject(peer.call("game/invite/join", "gameId", gameId, "toUserId", me));
-        assertEquals(1, invited.getIntValue("resultCode"));
-        TextView button = result.findViewById(R.id.tv_btn_game);
-        ImTestKit.await(() -> "对方已准备,马上再战".equals(button.getText().toString()), "the opponent to be ready");
+        TextView button = result.findViewById(R.id.tv_btn_game);
+        JSONObject invited = opponentReadyAgain(button);
 
         button.performClick();
         ChatMessage agreed = peer.next(712);
@@ -187,6 +230,25 @@
         assertTrue(matching.getBooleanExtra("isAutoMatching", false));
     }
 
+    /** An opponent who got ready and then left can be joined no more: the button starts no game. */
+    @Test
+    public void anOpponentWhoLeftAfterGettingReadyCannotBeJoined() throws Exception {
+        View result = afterAWin();
+        TextView button = result.findViewById(R.id.tv_btn_game);
+        opponentReadyAgain(button);
+
+        peer.send(ImTestKit.message(12001, peer.userId, "乙", me, ""));
+        ImTestKit.await(() -> "对方已离开".equals(button.getText().toString()), "the opponent to have left");
+        button.performClick();
+        assertTrue(result.isShown());
+        assertEquals("对方已离开", button.getText().toString());
+        // A new opponent can still be sought, and no game page is started on the way there.
+        ImTestKit.tap(result, "换个对手");
+        Intent matching = next(MatchingActivity.class, GameWebActivity.class);
+        assertEquals(gameId, matching.getStringExtra("gameId"));
+        assertTrue(matching.getBooleanExtra("isAutoMatching", false));
+    }
+
     @Test
     public void changingTheGameTellsTheOpponentAndClosesTheResult() throws Exception {
         View result = afterAWin();
